Once a destination is tapped, the home map screen gives the user no way to back out. The start-point wait runs for up to 15 seconds and then raises a route error, and a tap parked for permission or GPS is replayed later anyway. Users should be able to cancel both.

Today a tap in the confirm-destination step goes to requestRoute. It sets loading to true and subscribes an observer to a once-a-second interval of 15 ticks. The observer is added to disposables, and the comment there says only updateRouteStage and onCleared can cancel the wait. If no start point turns up, the last tick delivers false, which sets routeError, tracks a failure and stops loading. A tap made while permission or GPS is missing is held in pendingLocation. Per its doc comment, only route events 5 or 7 drop it, and events 4 or 6 replay it. Nothing the view can call stops either path.

I want a public cancelRouteRequest that always drops the parked point through the existing clearPendingLocation. While loading is true, it also clears disposables and sets loading to false. The code already cancels the wait this way for request statuses 7 and 8, so I copy that instead of keeping a separate handle on the observer. The RxJava calls used here are limited to add and clear on the composite. Clearing also stops a route fetch that fetchRoute or fetchRouteTo started with the same composite. That fits a cancel. The catch is that an in-flight traffic refresh is dropped as well. I state this in the method comment. A CompositeDisposable stays usable after clear, so later requests still work. Guarding on loading keeps a cancel made at rest from touching other subscriptions.

Example: with no fix, a tap in step 2 leaves loading true. By tick 14 routeError fires. With the change, cancelling at tick 3 sets loading to false at once, and no error or failure tracking follows. Second example: a tap without permission parks the point. If the user cancels before granting, a later route event 4 finds pendingLocation null and replays nothing.

I update the pendingLocation doc and the comment in requestRoute so both name the new cancel path. A test should check three things. A cancel during the wait posts loading false and never posts routeError. A cancel with a parked point stops a replay on event 4. A cancel while loading is not true leaves loading unchanged.

@@ -86,7 +86,7 @@
     private CameraController cameraController;
     /**
      * Holds a tapped point while a location permission or GPS request is outstanding. Route events
-     * 5 or 7 clear it, and events 4 or 6 replay it once.
+     * 5 or 7 and cancelRouteRequest clear it, and events 4 or 6 replay it once.
      */
     private LatLng pendingLocation = null;
     /**
@@ -569,9 +569,24 @@
             }
         };
 
-        // Adding the observer to disposables lets updateRouteStage and onCleared cancel the wait.
+        // Adding the observer to disposables lets updateRouteStage, onCleared and
+        // cancelRouteRequest cancel the wait.
         disposables.add(observer);
         routeObserable.a(observer);
+    }
+
+    /**
+     * Lets the user abandon a route request. A tapped point parked for permission or GPS is
+     * dropped, and while loading, the start-point wait and any route fetch it started are
+     * cancelled and loading ends. Like request statuses 7 and 8, this clears every subscription
+     * in disposables.
+     */
+    public void cancelRouteRequest() {
+        clearPendingLocation();
+        if (!Boolean.TRUE.equals(loading.getValue()))
+            return;
+        disposables.clear();
+        loading.setValue(false);
     }
 
     /**
